The copy and delete helpers report success when they have not succeeded. Deleting a path returns true even if something could not be removed, and copying an asset folder with nothing in it wipes the target and still returns true. A file copy that fails midway leaves a truncated file behind and may leave a stream open. Callers need a result they can rely on: false whenever old content survives or there is nothing to copy, an untouched target in the latter case, no half-written files, and both streams always closed. Deleting an absent path still counts as success.

The promise at the top of this class is that failures come back as a false result and not as exceptions. That only works if true is trustworthy, and in three places it is not. The delete helper ignores what File.delete tells it, the folder copy ignores what the delete helper tells it, and the folder copy also treats an empty listing as a finished job. The single-file copy does return false on failure, but it leaves debris behind.

I start with deletion, because the folder copy builds on it. Today the method calls directory.delete(), drops the boolean and returns true unless something throws. File.delete signals an ordinary failure by returning false, so the catch block almost never sees one. Take a folder containing one file that the process may not remove: the recursive call for the file returns true, the delete of the non-empty folder quietly fails, and the caller gets true while both are still on disk.

The result should instead be whether the path is gone. Returning directory.delete() || !directory.exists() says that directly. For the folder above, delete gives false and exists gives true, so the answer becomes false. For a path that was never there, delete also gives false but exists gives false too, so the answer is true, as it is now. That second half matters, since cleaning up something already absent is a normal request and should not start to look like an error.

I considered collecting the result of every recursive call in the loop as well. It is not needed: if a child stays behind, its folder is not empty, so the folder's own delete fails and the failure travels upward by itself. Leaving the loop alone also keeps the present behaviour in which one stubborn file does not stop its siblings from being deleted.

Next is the folder copy. It lists the asset folder, then deletes or creates the target, then loops over the list. An asset folder name that does not exist can come back from the asset manager as an empty array rather than as an exception. Suppose a misspelt name lists as an empty array and the target already holds a good earlier copy. At present the target is removed, the loop body never runs, and result is still true. The caller has lost its files and is told that all went well.

With the check placed before the target is touched, the same input returns false and the earlier copy survives. A null listing takes the same exit; today it clears the target first and then fails in the loop. One visible consequence is that a target that does not exist yet is no longer created as an empty folder when there is nothing to put in it. I think that is right, because an empty folder there would suggest that a copy had taken place. Recursion is unaffected, as only entries with children should be handed down as subfolders.

The clearing step then has to feed into result. Simply using the delete helper's answer would be slightly too strict. A folder may sit in a parent that the process cannot write to, so its contents can all be deleted while the folder itself cannot. The copy that follows is then perfectly clean. So when the delete reports failure I look once more at the target: if it lists as an empty folder, clearing has succeeded, and if anything is left, or if it is not a readable folder at all, it has not. This is enough logic to deserve a small private method beside the copy.

When old content does survive, I keep going rather than returning at once. The existing policy is that one failed entry makes the result false while the remaining entries are still copied, and a failed clearing step fits the same pattern. EffectItems calls the folder copy without looking at the result, so stopping early would leave it with fewer files than it gets today. WebAppUtils likewise ignores what the delete helper returns, so neither caller has to change for this.

In the single-file copy the trouble is in the finally block. It calls in.close() and then out.close() inside one try. If the asset cannot be opened, in is still null, so the block throws and prints a NullPointerException on top of the real cause. If the target cannot be opened, out is null and the same noise appears. Worse, if in.close() throws an IOException there, out.close() is never reached, and after a failed write the output stream stays open. Closing each stream separately and skipping null ones removes all three problems. I keep printing a genuine close failure, as the code does now.

The other leftover is the target itself. If the storage fills up midway, the method returns false, but a truncated file remains under the final name, where a later existence check would take it for a complete one. A local flag that becomes true only after both explicit closes lets the finally block tell a finished copy from an abandoned one. The removal comes after the streams are closed, and only if out was actually opened, so a failure before that point does not delete anything extra. The flag is set after in.close() so that a false return caused by either explicit close also leads to that removal. I prefer this to a temporary file with a rename, since the old target is already deleted before the new one is opened and a rename would protect nothing more.

The explicit closes on the normal path should stay where they are. An error raised while closing the output can mean that data was not stored, and it must reach the catch block and turn the result false. Relying only on the quiet closing in the finally block would hide exactly that case. Closing a second time afterwards is harmless for these streams.

Tests should pin down the results and the state on disk together. Deleting a normal tree and deleting an absent path both give true, while a tree with an undeletable file gives false. Copying an asset folder that lists nothing gives false and leaves an existing target as it was. Copying over a target whose old file cannot be removed gives false, yet the other entries arrive. A stream that fails partway through reading gives false and no file at the target path, and an ordinary copy still gives true with identical bytes. Undeletable files are awkward to arrange on a device, so those cases probably need a read-only parent folder.

@@ -2,7 +2,8 @@
  * Copies a bundled asset folder tree onto the file system, with the small file helpers it uses.
  * copyAssetDir clears or creates the target, then walks the asset listing, handing leaf entries to
  * copyAssetFile and recursing into subfolders; fileExists and deleteRecursively support the
- * clearing step. Failures come back as a false result, not as exceptions.
+ * clearing step. Failures come back as a false result, not as exceptions; true means that the copy
+ * is complete, or that nothing is left at the deleted path.
  */
 package ui.util.file;
 
@@ -11,23 +12,26 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class FileUtils {
     public static boolean copyAssetDir(Context context, String assetDir, String toDir) {
-        // Starts true and is ANDed with each copy, so one failed entry makes the whole result
-        // false while the remaining entries are still copied.
+        // Starts true and is ANDed with the clearing step and with each copy, so one failure makes
+        // the whole result false while the remaining entries are still copied.
         boolean result = true;
         try {
             AssetManager assetManager = context.getAssets();
             String[] list = context.getAssets().list(assetDir);
-            // An existing target is removed entirely, itself included; copyAssetFile later
-            // recreates the parent folders of each file it writes.
-            if (FileUtils.fileExists(toDir)) {
-                FileUtils.deleteRecursively(toDir);
-            } else
-                new File(toDir).mkdirs();
+            // A missing asset folder can list as empty instead of throwing. There is nothing to
+            // copy then, so the target is left as it is.
+            if (list == null || list.length == 0)
+                return false;
+
+            // An existing target is removed, itself included; copyAssetFile later recreates the
+            // parent folders of each file it writes.
+            result &= clearTarget(toDir);
 
             for (String name : list) {
                 // Entries that list no children are copied as files. Any other entry is treated as
@@ -49,6 +53,22 @@
             result = false;
         }
         return result;
+    }
+
+    // Removes whatever is at the target path, or creates the folder when nothing is there yet.
+    // False means that old content is left and would be mixed with the new copy.
+    private static boolean clearTarget(String toDir) {
+        if (!FileUtils.fileExists(toDir)) {
+            new File(toDir).mkdirs();
+            return true;
+        }
+        if (FileUtils.deleteRecursively(toDir))
+            return true;
+
+        // The folder itself may refuse deletion, e.g. because its parent is read-only, although
+        // everything inside it is gone. An empty folder is as good as a new one.
+        String[] left = new File(toDir).list();
+        return left != null && left.length == 0;
     }
 
     public static boolean fileExists(String filePath) {
@@ -75,10 +95,9 @@
                     for (int i = 0; i < files.length; ++i)
                         deleteRecursively(files[i].getAbsolutePath());
             }
-            directory.delete();
-            // True means only that no exception was thrown; the boolean from each delete is not
-            // checked.
-            return true;
+            // A path that is already gone counts as deleted. A child that stays behind needs no
+            // check of its own, because its folder is then not empty and cannot be deleted either.
+            return directory.delete() || !directory.exists();
         } catch (Exception e) {
         }
         return false;
@@ -91,6 +110,8 @@
 
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        // Becomes true only when everything is written and both streams are closed without error.
+        boolean copied = false;
         try {
             // Any old file is deleted and missing parent folders are created before the target is
             // opened for writing.
@@ -111,17 +132,30 @@
             out.flush();
             out.close();
             in.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(in);
+            closeStream(out);
+            // A target that was opened but not finished is removed, so that a truncated file is
+            // not taken for a complete one later.
+            if (!copied && out != null)
+                new File(toFileName).delete();
         }
         return true;
     }
+
+    // Closes one stream on its own, so that a failure here cannot keep another stream open. A
+    // stream that was never opened is null and is skipped.
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
